The last step of this upgrade is commented "only Project Managers could edit users and group membership", but it only covers user memberships. ProjectManagers get insert, update, redo-tree, set-ND and set-ordno on the user membership filetype, plus update on its group and member fields. The group membership filetype gets none of these, so ProjectManagers can manage which users belong to groups but not how groups are nested.

Group memberships should get the same rights as user memberships, granted the same way, while the user membership restrictor trigger stays exactly where it is today.

The closing block of run() looks up the FTUserMembership filetype id and calls DPPHelper.addAccess five times for Groups.ProjectManagers: INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO. It then attaches FTUserMembership.AdministratorsGroupRestrictor to that filetype. Finally it reuses the same local fileId for the field ids of TUserMembership.group_id and TUserMembership.member_id and grants UPDATE on each. The comment on that block promises editing rights for "users and group membership", so the code delivers half of what it announces.

FTGroupMembership already appears in this procedure in two places. It is the filetype whose FolderCreators/Analysts membership gets deactivated, and it is the filetype that receives the 16384L flag through DPPHelper.addFlag. Its table class, TGroupMembership, is imported and its group_id and member_id columns are already used as lookup keys. So the pieces needed to treat group memberships like user memberships are all in the file. The procedure just never grants anything on them.

The obvious quick route would be to copy the user block, swap the class names, and drop the trigger. That gives two near-identical runs of seven addAccess calls. A later change to the set of membership rights would then have to be made twice, with nothing to stop the copies drifting apart. The list of access types is really one decision: the rights a ProjectManager gets over a membership filetype. I want it written down once.

So I plan a private static array of AccessType holding INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO, in exactly that order, and two small private static methods. The first loops over the array and calls DPPHelper.addAccess for one filetype id and ProjectManagers. The second grants UPDATE to ProjectManagers on a group field id and a member field id.

I split it into two methods rather than one because the user block attaches AdministratorsGroupRestrictor between the filetype grants and the field grants. The file header insists that the calls stay in the written order. With two methods the user block can still run filetype grants, then the trigger, then field grants, as it does now.

The methods take plain Long ids rather than classes. The file already stores the results of Helper.getFiletypeId and Helper.getFieldId in Long variables, so Long is a safe parameter type. Taking a Class parameter would mean guessing the generic bound Helper expects, and a wrong guess would not compile. Both methods declare throws Exception, since run() does and I should not assume DPPHelper.addAccess throws nothing checked.

The user membership block keeps its comment, looks up its filetype id, and passes it to the filetype-grant method. It then attaches the restrictor trigger and passes the two field ids to the field-grant method. The field lookups now both happen before either UPDATE grant, instead of alternating lookup, grant, lookup, grant. Both lookups only read ids by class and field name, and neither result depends on the other grant having been made, so that reordering is harmless.

The old comment said fileId is reused for field ids. That stops being true because the field ids are passed straight to the method, so that comment has to change. The comment naming the five access types becomes a reference to the array instead.

Right after it, a second bare block does the same for FTGroupMembership. It looks up the filetype id, grants the array's access types, and grants UPDATE on the fields found through TGroupMembership.group_id.getName() and TGroupMembership.member_id.getName(). That mirrors how TUserMembership's columns are named today; I expect the two table classes expose their columns the same way, but it still has to be checked when compiling. This block attaches no trigger, because the restrictor belongs to FTUserMembership and I do not invent a counterpart. A short comment in the block says the rights are the same and that no trigger is attached.

The new block goes at the very end, after the user block. By then the MIB/ProjectManagers membership has been created and FTGroupMembership has its flag, so nothing that runs earlier sees different data.

To make the effect concrete, take the state after the last step. Today the user membership filetype ends up with five ProjectManagers entries and the restrictor trigger, and its group_id and member_id fields each have one UPDATE entry. The group membership filetype has the 16384L flag and no ProjectManagers entries at all. That is seven addAccess calls in the block.

After the change, the user membership side is unchanged: the same five entries in the same order, the trigger after them, then the two field entries. The group membership side additionally gets the same five filetype entries and UPDATE on its two fields. That makes fourteen addAccess calls across the two blocks, with one addTrigger still only on FTUserMembership.

Some comments elsewhere need to follow. The file header says each step calls PrepareRoot, DPPHelper and Helper. The membership steps now reach DPPHelper through the private methods, so the header should say so. It also says the bare blocks keep ftId and tabId local. The two membership blocks both declare fileId, so I extend that sentence rather than leave it incomplete.

The comment before the addFlag call on FTGroupMembership is a natural place to say that this filetype's editing rights for ProjectManagers are granted at the end of run(). A reader who finds the flag there would otherwise assume the flag is all this upgrade does to group memberships.

Nothing a caller sees changes shape. ServerCorePlugin registers the procedure with new Upgrade_002_00(), and the constructor still passes the class name to DataPreparationProcedure, so the procedure's identity is unchanged. The new members are private and static, so nothing outside depends on them.

A test of the procedure should check a few things. After run(), both membership filetypes carry INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO for ProjectManagers, and both pairs of group/member fields carry UPDATE for ProjectManagers. AdministratorsGroupRestrictor is present on FTUserMembership only. The user membership entries match what the procedure produced before, so that folding them into the shared array did not drop or reorder an access type.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that widens access rules, adds data sources and filetypes, and changes group
  * memberships, all in one pass of run(). Each step calls the static helpers PrepareRoot, DPPHelper
- * and Helper, or the IFileApi interfaces fetched from ApiStack. Later steps find ids by class, key
- * or column values, so the calls must stay in the written order. The bare blocks keep the names
- * ftId and tabId local to each filetype's setup, so the names can be reused.
+ * and Helper, directly or through the private methods at the end of the class, or the IFileApi
+ * interfaces fetched from ApiStack. Later steps find ids by class, key or column values, so the
+ * calls must stay in the written order. The bare blocks keep the names ftId and tabId local to
+ * each filetype's setup, and fileId local to each membership filetype's setup, so the names can
+ * be reused.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -46,6 +48,18 @@
 	public Upgrade_002_00() {
 		super(Upgrade_002_00.class.getName());
 	}
+	
+	/**
+	 * Access types that ProjectManagers receive on a membership filetype, in the order in which
+	 * they are granted. User memberships and group memberships share this list.
+	 */
+	private static final AccessType[] MEMBERSHIP_EDIT_ACCESS = {
+		AccessType.INSERT,
+		AccessType.UPDATE,
+		AccessType.REDO_TREE,
+		AccessType.SET_ND,
+		AccessType.SET_ORDNO
+	};
 
 	@Override
 	public void run() throws Exception {
@@ -144,6 +158,8 @@
 				new IField[]{RecentlyChangedDocsByUser.f_filetype,RecentlyChangedDocsByUser.f_parent_id
 				,RecentlyChangedDocsByUser.f_modified,RecentlyChangedDocsByUser.f_id});
 		
+		// Editing rights of ProjectManagers on FTGroupMembership are granted at the end of run(),
+		// next to those on FTUserMembership.
 		DPPHelper.addFlag(gen, Helper.getFiletypeId(FTGroupMembership.class), 16384L);
 		
 		// Reactivates the MIB group file before its inactive access entry is reactivated below.
@@ -164,26 +180,51 @@
 		PrepareRoot.createGroupMembership(ReservedKeys.SYSTEM_DATA.getKey(), Groups.MIB.id, Groups.ProjectManagers.id);
 		
 		{   // only Project Managers could edit users and group membership
-			// Five access types on the FTUserMembership filetype go to ProjectManagers, and the
-			// AdministratorsGroupRestrictor trigger is attached to the same filetype id.
+			// The MEMBERSHIP_EDIT_ACCESS types on the FTUserMembership filetype go to
+			// ProjectManagers, and the AdministratorsGroupRestrictor trigger is attached to the
+			// same filetype id.
 			Long fileId = Helper.getFiletypeId(FTUserMembership.class);
-			DPPHelper.addAccess(fileId,  AccessType.INSERT, Groups.ProjectManagers.id);
-			DPPHelper.addAccess(fileId,  AccessType.UPDATE, Groups.ProjectManagers.id);
-			DPPHelper.addAccess(fileId,  AccessType.REDO_TREE, Groups.ProjectManagers.id);
-			DPPHelper.addAccess(fileId,  AccessType.SET_ND, Groups.ProjectManagers.id);
-			DPPHelper.addAccess(fileId,  AccessType.SET_ORDNO, Groups.ProjectManagers.id);
+			grantMembershipFiletypeAccess(fileId);
 			
 			PrepareRoot.addTrigger(fileId, new FTUserMembership.AdministratorsGroupRestrictor());
 			
-			// fileId is reused for field ids. UPDATE on the group_id and member_id fields is
-			// granted separately from UPDATE on the filetype.
-			fileId = Helper.getFieldId(FTUserMembership.class, TUserMembership.group_id.getName());
-			DPPHelper.addAccess(fileId,  AccessType.UPDATE, Groups.ProjectManagers.id);
-
-			fileId = Helper.getFieldId(FTUserMembership.class, TUserMembership.member_id.getName());
-			DPPHelper.addAccess(fileId,  AccessType.UPDATE, Groups.ProjectManagers.id);
-		}		
-
+			// UPDATE on the group_id and member_id fields is granted separately from UPDATE on
+			// the filetype.
+			grantMembershipFieldUpdate(
+					Helper.getFieldId(FTUserMembership.class, TUserMembership.group_id.getName()),
+					Helper.getFieldId(FTUserMembership.class, TUserMembership.member_id.getName()));
+		}
+		
+		{   // the same rights for group membership
+			// FTGroupMembership gets the MEMBERSHIP_EDIT_ACCESS types and UPDATE on its group_id
+			// and member_id fields for ProjectManagers. No trigger is attached here.
+			Long fileId = Helper.getFiletypeId(FTGroupMembership.class);
+			grantMembershipFiletypeAccess(fileId);
+			
+			grantMembershipFieldUpdate(
+					Helper.getFieldId(FTGroupMembership.class, TGroupMembership.group_id.getName()),
+					Helper.getFieldId(FTGroupMembership.class, TGroupMembership.member_id.getName()));
+		}
+
+	}
+	
+	/**
+	 * Grants every access type of MEMBERSHIP_EDIT_ACCESS on a membership filetype to
+	 * ProjectManagers, in the order of that list.
+	 */
+	private static void grantMembershipFiletypeAccess(Long filetypeId) throws Exception {
+		for (AccessType accessType: MEMBERSHIP_EDIT_ACCESS){
+			DPPHelper.addAccess(filetypeId,  accessType, Groups.ProjectManagers.id);
+		}
+	}
+	
+	/**
+	 * Grants UPDATE to ProjectManagers on the group field and then on the member field of a
+	 * membership filetype.
+	 */
+	private static void grantMembershipFieldUpdate(Long groupFieldId, Long memberFieldId) throws Exception {
+		DPPHelper.addAccess(groupFieldId,  AccessType.UPDATE, Groups.ProjectManagers.id);
+		DPPHelper.addAccess(memberFieldId,  AccessType.UPDATE, Groups.ProjectManagers.id);
 	}
 
 }
